When the user changes filters or pages quickly on the charge task screen, the presenter starts a new task list request each time but never drops the older one. Whichever answer arrives last wins, so the list can jump back to an outdated result. The same happens with project lists: the admin query and the owner-code query both feed the same view callback, and an older answer of either kind can overwrite a newer one. Only the newest task list request, and only the newest project list request of either kind, should reach the view. Everything else should behave as today.

Today every public method of the presenter except onStart subscribes to the model's observable and hands the subscription straight to mRxManager. Nothing is kept afterwards. The header comment says this outright: the class keeps no state of its own, so it places no order on the calls. The comment on getChargeSchemeTaskList spells out what follows. Two quick calls deliver to showGetChargeSchemeTaskList in the order their observables emit, not in the order of the calls.

For a list screen that is a real weakness. Suppose the view calls getChargeSchemeTaskList with map A and then, a moment later, with map B. If the answer to A is slower, the view first shows B's list and then A's list. The screen ends up showing the result of a request the user has already moved past. The project lists have the same problem, made worse by their shape. getProjectsAdminList and getProjectsList both report through showGetProjectsList, and the comment already admits that the callback alone cannot tell the view which request answered. A late admin answer can replace a fresh owner-code answer, and the view cannot filter it out.

What I want is "latest request wins" for these two kinds of list. The simplest way that fits the existing RxJava 1 code is to keep the subscription of the request still in flight. Before a new request of the same kind starts, that subscription is unsubscribed. Observable.subscribe with two Action1 arguments already returns an rx.Subscription, and the file passes exactly that value to mRxManager.add. So I only need to hold on to it in a field as well. I add one field for the task list and one shared field for both project queries. Sharing is deliberate. Both project queries answer through the same view method, so from the view's point of view they are one stream. The newest call of either kind should be the only one that can still answer.

I considered letting the view sort this out, for example by passing a request marker back. That would need a different callback signature in the contract, and callers such as ChargeYearTaskActivity are built on this presenter. The view would also still receive stale results and have to throw them away. Cancelling at the source needs no contract change. It also stops the stale network work instead of only ignoring it. I also decided against applying this to every method. getChargeSchemeTaskById, the base settings, the tenant list and the identity floors are one-off lookups with their own callbacks. A newer call of one of them is not obviously a replacement for an older one, so they keep their current behaviour.

To keep the change small and in the file's style, I assign the field inside the existing mRxManager.add call. The anonymous Action1 bodies and the closing lines of each method stay exactly as they are. A small private static helper, cancelPending, unsubscribes a subscription only when it is non-null and not already unsubscribed. Each of the three list methods calls it first. The helper avoids repeating the null and state check three times. The check also makes it harmless to call the helper on a request that has already finished: RxJava's safe subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed is then true and nothing happens.

There are a few edge cases. On the very first call the field is null and nothing is cancelled. If the model's observable emits synchronously, subscribe returns a subscription that is already finished, and the next call's cancel is a no-op. When mRxManager clears everything at teardown, probably through a composite subscription, the field keeps pointing at an unsubscribed object, which the helper again ignores. Unsubscribing an entry that mRxManager also holds is safe, because an unsubscribed subscription can be unsubscribed again without effect. Calls presumably come from the view on the main thread and the fields are touched only in the calling methods, never in the callbacks, so I see no new threading concern.

One behaviour change follows directly and has to be named. A cancelled request reports nothing at all. It produces no result and no error, so showError is not reached for a request that was superseded. That is intended: an error about an abandoned query would be as misleading as its stale data. Requests that are not superseded still split failures as before. An ApiException goes to showError, and anything else is only logged.

Here is how the examples come out under the new lines. Map A then map B, with A answering later: A's subscription is unsubscribed before B's starts, so showGetChargeSchemeTaskList is called once, with B's result. Previously it was called twice and ended on A's result. A call to getProjectsAdminList followed by getProjectsList with some owner code now gives a single showGetProjectsList call with the owner-code result. Previously both results arrived, in whatever order they emitted. A single call with nothing else pending behaves exactly as it does today.

Some comments become false and need mending. The header comment must no longer claim the class keeps no state and places no order. It should say that the task list and project list requests keep their latest subscription while the others stay stateless. The comment on getChargeSchemeTaskList must describe cancellation instead of emit-order delivery. The comments on both project methods should mention the shared pending request. The new rx.Subscription import goes just before rx.functions.Action1.

A test should stub the model with one subject per request, so that emission can be controlled. It calls getChargeSchemeTaskList twice, then emits and completes on the first subject, and verifies that the view gets nothing. It then emits on the second subject and verifies exactly one showGetChargeSchemeTaskList call with that value. The same test should fail the first subject with an ApiException and check that showError is not called. A matching test for the two project methods checks the cross-cancellation. A last case checks that a completed request followed by a new one still delivers normally.

@@ -4,7 +4,9 @@
  * straight to the matching mModel call, subscribes to the returned observable and hands the
  * subscription to mRxManager. A result goes to one mView callback. An ApiException goes to
  * mView.showError, and any other throwable is only logged, so the view gets no callback for it.
- * The class keeps no state of its own, so it places no order on these calls.
+ * The task list and the project lists keep their latest subscription: a newer request of the same
+ * kind cancels an older one still in flight, so only the newest answer (or error) reaches the
+ * view. The other requests keep no state and place no order on these calls.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -28,6 +31,28 @@
 public class ChargeChemeTaskListPresenterIml extends ChargeContract.ChargeSchemeTaskListPresenter {
 
     /**
+     * The task list request still in flight, if any. A newer call to getChargeSchemeTaskList
+     * cancels it so that an older answer cannot overwrite a newer one on the view.
+     */
+    private Subscription mTaskListSubscription;
+
+    /**
+     * The project list request still in flight, if any. getProjectsAdminList and getProjectsList
+     * share it because both report through showGetProjectsList.
+     */
+    private Subscription mProjectsListSubscription;
+
+    /**
+     * Stops a superseded request so that neither its result nor its error reaches the view. A
+     * request that has already finished is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Nothing is prepared here. Each request starts only when the view calls one of the methods
      * below.
      */
@@ -64,12 +89,14 @@
     }
 
     /**
-     * Each call subscribes anew, so two quick calls deliver to showGetChargeSchemeTaskList in the
-     * order their observables emit, not necessarily the order of the calls.
+     * Each call cancels a task list request that is still in flight, so showGetChargeSchemeTaskList
+     * gets only the answer to the latest call, whatever order the answers would arrive in. A
+     * cancelled request reports no error either.
      */
     @Override
     public void getChargeSchemeTaskList(Map map) {
-        mRxManager.add(mModel.getChargeSchemeTaskList(map).subscribe(new Action1<ChargeSchemeTaskListRsp>() {
+        cancelPending(mTaskListSubscription);
+        mRxManager.add(mTaskListSubscription = mModel.getChargeSchemeTaskList(map).subscribe(new Action1<ChargeSchemeTaskListRsp>() {
             @Override
             public void call(ChargeSchemeTaskListRsp rsp) {
                 mView.showGetChargeSchemeTaskList(rsp);
@@ -89,11 +116,14 @@
     /**
      * This admin query takes a parameter map, while getProjectsList takes only an owner
      * organisation code. Both report through showGetProjectsList, so the callback alone does not
-     * tell the view which request answered.
+     * tell the view which request answered. The two therefore share one pending request: a call to
+     * either cancels a project list request of either kind still in flight, so only the latest
+     * call can still answer.
      */
     @Override
     public void getProjectsAdminList(Map map) {
-        mRxManager.add(mModel.getProjectsAdminList(map).subscribe(new Action1<ProjectsListRsp>() {
+        cancelPending(mProjectsListSubscription);
+        mRxManager.add(mProjectsListSubscription = mModel.getProjectsAdminList(map).subscribe(new Action1<ProjectsListRsp>() {
             @Override
             public void call(ProjectsListRsp rsp) {
                 mView.showGetProjectsList(rsp);
@@ -112,10 +142,12 @@
 
     /**
      * The ownerOrgCode string is passed as is, so a null or empty code reaches mModel unchanged.
+     * Like getProjectsAdminList, it cancels any project list request still in flight.
      */
     @Override
     public void getProjectsList(String ownerOrgCode) {
-        mRxManager.add(mModel.getProjectsList(ownerOrgCode).subscribe(new Action1<ProjectsListRsp>() {
+        cancelPending(mProjectsListSubscription);
+        mRxManager.add(mProjectsListSubscription = mModel.getProjectsList(ownerOrgCode).subscribe(new Action1<ProjectsListRsp>() {
             @Override
             public void call(ProjectsListRsp rsp) {
                 mView.showGetProjectsList(rsp);
